The second level of the sign-comparison quiz is no harder than the first: the level never affects which numbers are drawn, and a set often contains no equal pair, so "=" is hardly practised. Pairs the player gets wrong are also forgotten. Level 2 should use numbers that are easy to confuse, every set should include several equal pairs, and some of the missed pairs should return in the next set. Sets stay at 20 pairs, numbers stay within 1 to 99, and starting the game again should begin at level 1 with no earlier mistakes carried over.

The quiz has a notion of level, but it is hollow. createQuestions takes a level parameter and never reads it: its loop runs questionCount times and draws both values with nextInt(99) + 1, whatever it is given. When nextQuestion reaches the end of a set it raises level from 1 to 2, or puts it back to 1, and asks for new pairs with that value. The player therefore finishes twenty pairs, moves up, and meets twenty more of exactly the same kind.

The same loop explains why "=" is so rare. The two values are drawn independently from 99 possibilities, so a pair is equal with a chance of one in 99. Over twenty pairs that means about four sets in five contain no equal pair at all. One of the three signs is practically never the answer, and a player can do very well without considering it.

The third gap is in the wrong-answer branch of checkAnswer. It writes the correct sign into the field, colours it green and returns false. Nothing about the pair survives, so the comparisons a player actually struggles with have no better chance of coming back than any others. All three gaps are really one question, namely how a set is put together, and that is why I want to solve them together in the place where sets are built.

For level 1 I keep the fresh pairs as they are, any two numbers from 1 to 99 drawn independently. For level 2 I want pairs that punish a careless glance, and two kinds do that. One is two two-digit numbers lying one to five steps apart. The other is two distinct digits read both ways round, where a player who sees the right digits in the wrong order picks the wrong sign. A coin toss chooses between the kinds for each fresh pair.

The obvious alternative is a wider range for level 2, say three digits. I reject it because larger numbers are not harder to compare when they are drawn at random, as the leading digit usually settles the matter. It would also put longer numbers into the two number fields, whose layout would have to be checked first. Staying within 1 to 99 avoids that question entirely.

The bounds need care. For the close kind, the lower value is nextInt(90 - 5) + 10, so it lies in 10 to 94, and the gap is 1 to 5, so the upper value never passes 99. For the swapped kind, the smaller digit is 1 to 8 and the larger is at least one more and at most 9. The results run from 12 to 98, no zero ever leads, and the two numbers always differ. Both kinds produce the smaller value first, so a final coin toss decides which side it goes on; otherwise every such pair at level 2 would want "<".

Some example draws make the difference concrete. Today createQuestions(2) can return 42 and 17, just as createQuestions(1) can, and the tens digit gives the answer away. With the new rules, a swapped draw with digits 4 and 7 gives 47 and 74 in either order. A close draw that starts at 62 with a gap of 3 gives 62 and 65. The present code can produce such pairs too, but only by luck.

For equal pairs I put three into every set at both levels, each using one number twice. Three of twenty is enough that "=" has to be considered every time, without making it a safe guess. At level 1 an extra equal pair can still arise by chance, so the promise is at least three, not exactly three. The set is shuffled at the end, because otherwise the equal pairs would sit together at a predictable position.

For mistakes, the wrong-answer branch remembers the question array in a list before it shows the correct sign. The contains check compares arrays by identity, which is what I want here: the same question is never recorded twice, whatever the base class or the buttons do while the sign is on display. Pressing check again once the right sign stands in the field probably counts as a match and moves on, and the pair still stays recorded.

I bring the missed pairs back in the next set rather than appending them to the current one. Appending would make sets vary in length, and both the end-of-set test and the "6/20" style counter rely on questionCount. By taking up to five missed pairs into the next twenty, the length stays fixed. The limit matters: a player who misses eight gets the latest five back, along with three equal pairs and twelve fresh ones, so a bad round does not turn the next set into a pure repeat. A player who misses nothing gets three equal pairs and seventeen fresh ones.

Starting a set now involves several steps in a fixed order: set the level, return to index 0, build the pairs, forget the old mistakes, show the first pair. The mistakes must be cleared after building, since building reads them. Today those steps are written out in startGame and twice more in the two level branches of nextQuestion, so I gather them in one private function, and the two branches collapse into choosing the next level. A carried pair that is missed again is recorded afresh and can return once more.

startGame needs one further correction. It asks for level 1 pairs but leaves the level property untouched, so a second start on the same presenter after reaching level 2 would serve level 1 pairs while still believing it is on level 2, and the following set would wrap to 1 instead of moving up. While both levels drew alike nobody could notice; now it would let a player skip the harder set. Starting at level 1 explicitly fixes that, and clearing the remembered pairs first keeps an earlier game out of a new one.

Existing callers keep what they rely on. The signature of createQuestions is unchanged and it still returns an ArrayList of twenty two-element arrays. The current tests call it with level 1 on a presenter that has not been started, and check that the values lie in 1 to 99; with no mistakes recorded that works as before. They also set questionIndex to 19 twice and expect levels 2 and then 1, which the new choice of level gives.

New tests should pin the rules rather than particular draws, since the numbers are random. For both levels, a set has twenty pairs with at least three equal ones. At level 2, with no mistakes recorded, every unequal pair either differs by at most five or has its digits swapped. A wrong answer followed by the end of the set should leave that same array among the new questions, and more than five wrong answers should bring back only five. Finally, starting again after level 2 should leave level at 1.

@@ -2,7 +2,9 @@
  * Runs a sign-comparison quiz. startGame shows the two number fields and the sign field, wires the
  * check button to checkAnswer, builds the first set of pairs and starts the spoken intro through
  * the shared GameState player. Each check compares the entered sign with the one the pair calls
- * for. A match advances through nextQuestion; a mismatch shows the right sign in green. questions
+ * for. A match advances through nextQuestion; a mismatch shows the right sign in green and keeps
+ * the pair, so that it can come back in the next set. Level 1 draws from all numbers, level 2 from
+ * numbers that are easy to confuse, and every set holds some equal pairs. questions
  * must be assigned by startGame before checkAnswer, nextQuestion or showQuestion run.
  */
 package presenter
@@ -16,11 +18,16 @@
 import databinding.MemoryTrainingBinding
 import base.BaseActivity
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Random
 
 /**
  * Quiz of questionCount random pairs where the player enters ">", "<" or "=". After the last pair the
  * level moves from 1 to 2, and after level 2 it wraps back to 1.
+ *
+ * Fresh level 1 pairs are any two numbers from 1 to 99. Fresh level 2 pairs either lie a few steps
+ * apart or hold the same two digits swapped, so both digits have to be read. Pairs the player got
+ * wrong return in the following set, up to repeatLimit of them.
  */
 class CompareGamePresenter(activity: BaseActivity, binding: MemoryTrainingBinding) : BasePresenter(activity, binding) {
 
@@ -28,6 +35,16 @@
     lateinit var questions: List<IntArray>
     val questionCount = 20
     var level = 1
+
+    // Every set holds at least this many pairs of equal numbers, so "=" is a real choice.
+    private val equalPairCount = 3
+    // At most this many missed pairs are carried over into the next set.
+    private val repeatLimit = 5
+    // The largest difference between the two numbers of a close level 2 pair.
+    private val closeGapLimit = 5
+    // The pairs answered wrong in the current set, oldest first.
+    private val missedPairs = arrayListOf<IntArray>()
+    private val pairRandom = Random()
 
     override fun startGame() {
         super.startGame()
@@ -41,9 +58,9 @@
         binding.check.setOnClickListener { checkAnswer() }
         binding.keyClear.setOnClickListener(ActionClickListener(0, this))
 
-        questions = createQuestions(1)
-        questionIndex = 0
-        showQuestion(questionIndex)
+        // A new game always begins at level 1, without the mistakes of an earlier one.
+        missedPairs.clear()
+        startSet(1)
 
         // An existing player is reset and loaded from the raw resource's file descriptor instead
         // of being replaced, so one shared MediaPlayer is kept. The descriptor may be closed once
@@ -84,6 +101,10 @@
             nextQuestion()
             true
         } else {
+            // Arrays compare by identity, so this keeps each question of the set only once.
+            if (question !in missedPairs) {
+                missedPairs.add(question)
+            }
             binding.calulateOperator.text = correct
             binding.calulateOperator.setTextColor(activity.resources.getColor(R.color.green))
             false
@@ -97,22 +118,12 @@
         binding.calulateOperator.text = ""
 
         // With questionCount 20, indexes 0 to 18 simply advance, and answering index 19 starts a
-        // fresh set of 20 pairs at index 0.
+        // new set of 20 pairs at index 0, which may repeat pairs missed in the finished set.
         if (questionIndex < questionCount - 1) {
             questionIndex++
             showQuestion(questionIndex)
         } else {
-            if (level < 2) {
-                level++
-                questionIndex = 0
-                questions = createQuestions(level)
-                showQuestion(questionIndex)
-            } else {
-                level = 1
-                questionIndex = 0
-                questions = createQuestions(level)
-                showQuestion(questionIndex)
-            }
+            startSet(if (level < 2) level + 1 else 1)
             setInputEnabled(true)
         }
         // The counter is shown one-based: moving from index 4 to 5 displays "6/20", and a new set
@@ -122,14 +133,51 @@
 
     fun createQuestions(level: Int): ArrayList<IntArray> {
         val list = arrayListOf<IntArray>()
-        for (i in 0 until questionCount) {
-            // Each value is in 1 to 99, since nextInt(99) returns 0 to 98. The two values are
-            // drawn independently, so equal pairs can occur.
-            val a = Random().nextInt(99) + 1
-            val b = Random().nextInt(99) + 1
-            list.add(intArrayOf(a, b))
+        // The latest misses are taken, and only a few, so a bad set does not fill the next one.
+        list.addAll(missedPairs.takeLast(repeatLimit))
+        repeat(equalPairCount) {
+            val number = pairRandom.nextInt(99) + 1
+            list.add(intArrayOf(number, number))
         }
+        while (list.size < questionCount) {
+            list.add(if (level < 2) createAnyPair() else createSimilarPair())
+        }
+        // Shuffled so that repeated and equal pairs do not sit together at the start.
+        Collections.shuffle(list, pairRandom)
         return list
+    }
+
+    // Builds and shows a set. The missed pairs are cleared only after createQuestions has read them.
+    private fun startSet(newLevel: Int) {
+        level = newLevel
+        questionIndex = 0
+        questions = createQuestions(level)
+        missedPairs.clear()
+        showQuestion(questionIndex)
+    }
+
+    private fun createAnyPair(): IntArray {
+        // Each value is in 1 to 99, since nextInt(99) returns 0 to 98. The two values are
+        // drawn independently, so equal pairs can occur.
+        return intArrayOf(pairRandom.nextInt(99) + 1, pairRandom.nextInt(99) + 1)
+    }
+
+    private fun createSimilarPair(): IntArray {
+        val low: Int
+        val high: Int
+        if (pairRandom.nextBoolean()) {
+            // Close numbers such as 62 and 65. low is in 10 to 94, so high stays within 99.
+            low = pairRandom.nextInt(90 - closeGapLimit) + 10
+            high = low + pairRandom.nextInt(closeGapLimit) + 1
+        } else {
+            // Swapped digits such as 47 and 74. The digits differ and neither is zero.
+            val smallDigit = pairRandom.nextInt(8) + 1
+            val bigDigit = smallDigit + 1 + pairRandom.nextInt(9 - smallDigit)
+            low = smallDigit * 10 + bigDigit
+            high = bigDigit * 10 + smallDigit
+        }
+        // Either number may stand first, so both "<" and ">" are asked for.
+        return if (pairRandom.nextBoolean()) intArrayOf(low, high) else intArrayOf(high, low)
     }
 
     @SuppressLint("SetTextI18n")
